A frame reader that makes its own relationship map keeps that one map for as long as it lives, whatever part it reads. Relationship ids are only unique within a part, so a reader reused for a second part formats it with a map left over from the first, and the same id can lead to the wrong target.

A map the reader made itself should serve only one part, and `getRelationshipMap` should then return the map of the latest part read. Maps handed in through `setRelationshipMap` must stay in use across parts, and a default map fetched before the first read must still serve that read.

The weak spot is the lifetime of the relationship map compared with the lifetime of everything else the formatter receives. In `createResult`, the part and the relationships come from the `FrameReadContext`, so they change with each read. The fourth argument comes from `getRelationshipMap()`, which returns a field on the reader. That field is filled when it is null and nothing in `createResult` ever asks whether it still fits.

The comment above that call says lookups during formatting resolve against the current part. That holds for the part and the relationships, but for the map it holds only until another part is read. From then on the formatter gets a current part together with a map that may have been filled for another one.

This matters because a relationship id is scoped to its part. Two slides can both use `rId2` and mean different images. I infer from its name and from how it is passed that `RelationshipMap` remembers what ids lead to. If so, an entry left from the first part probably answers a lookup made for the second. How the map stores its entries still has to be checked, but a map that outlives its part is wrong in either case.

Take a reader with nothing set, reading part A, where `rId2` is a picture of a cat, and then part B, where `rId2` is a logo. Under the present lines the first `createResult` finds a null field, makes map M1 and passes it on. The second finds M1 and passes it together with part B. If M1 holds `rId2`, the frame from B can end up with the cat.

Under the new lines the first call goes through `relationshipMapFor`, which finds `relationshipPart` still at `NO_PART`, lets the getter make M1 and records A. The second call sees that the recorded part is A and the incoming one is B, sets the map to null, and the getter makes M2. Part B is formatted with M2 and `relationshipPart` becomes B. A further read of B keeps M2, so reuse within one part still works as it does today.

I replace the map and do not empty it. A formatter built for part A holds M1, and the `ScaledPathContext` returned from that call holds the formatter. If anything there looks up an id later, clearing M1 would take its entries away. Dropping only the reader's reference leaves earlier results as they were. It also fits a rule the class already documents, that setting null makes the next get create a fresh one.

The simplest alternative is to make a new map on every `createResult`. That would throw away a map the caller had supplied, and it would lose the benefit of sharing between two results for the same part. Keeping one map per part in a table is the other candidate, but then the reader would hold on to every part it had ever seen. Going from A to B and back to A costs a third map under my approach, which I accept.

A supplied map has to be told apart from a default one, because a caller who passes a map in has decided what it covers. `setRelationshipMap` therefore notes whether the value is non-null. The getter itself fills the field through that same setter, so right after that call it marks the map as not supplied. I keep the getter going through the setter because a subclass may override it.

There is a case around prefilled defaults. Someone may call `getRelationshipMap()` before any read and add entries to what comes back. At that moment no part is known, so `relationshipPart` is `NO_PART` and the first read adopts the map with its entries. Those entries no longer follow the reader to a second part. A caller who wants that can pass the same map to `setRelationshipMap`, which pins it.

I use a sentinel object for "no part yet" because null would be ambiguous. A context might return null from `getPart()`, and that read should count like any other. With `NO_PART`, a read with a null part followed by a read of part A gets a fresh map, while two null parts in a row share one. The field is typed as `Object` since only its identity matters.

Parts are compared by identity and not with `equals`. Two packages can each contain a part with the same name, and an `equals` based on names would treat them as one, which brings the original fault back. If identity is too strict somewhere, the result is a new map that has to be filled again, which is the safer way to be wrong. The reader does keep a reference to the last part it read, and one such reference seems acceptable.

The public getter takes no part, so between reads it returns the map of the latest one, and the switch happens inside `createResult`. The chart and picture readers push their settings and then call `createResult` before they create the shape, so the formatter they get already has the right map. Code that asks for the map earlier in a read would still see the previous part's map, and the header comment should state the one-part rule plainly.

A test should use a small concrete reader and contexts with distinct parts. It should pin down that two reads of one part leave `getRelationshipMap()` returning the same instance, and that a read of another part leaves a different one. It should also check that a supplied map survives both reads, that a default fetched before the first read is still there after it, and that setting null after supplying a map brings back the per-part behaviour.

@@ -5,6 +5,10 @@
  * after the shape's children are added. applyRelationships resolves the state stack against frame
  * bounds and hands the result to the geometry children and the shape. Each getter makes a default
  * on first use, and setting null makes the next get create a fresh one.
+ *
+ * Relationship ids are only unique within a part, so a relationship map made here serves one part:
+ * when createResult is called for another part, the reader drops that map and makes a new one. A map
+ * passed to setRelationshipMap belongs to the caller and is kept for every part.
  */
 package com.aspose.slides.rendering.scene.reader;
 
@@ -26,7 +30,15 @@
 {
     private ElementFactory context;
     private ContentFactory reader;
+    // Marks a relationship map that has not been used for any part yet. Null is not used for this,
+    // because a context may have no part.
+    private static final Object NO_PART = new Object();
+
     private RelationshipMap relationshipMap;
+    // true when the map was passed in by a caller, false when getRelationshipMap() made it
+    private boolean relationshipMapSupplied;
+    // the part relationshipMap was last used for, compared by identity only
+    private Object relationshipPart = NO_PART;
     private FrameSettings settings;
 
     public FrameSettings getSettings()
@@ -43,14 +55,34 @@
 
     protected ScaledPathContext createResult(FrameReadContext ctx)
     {
-        // The formatter gets this reader, the context's part and relationships, and the
-        // relationship map, so lookups during formatting resolve against the current part.
-        FrameFormatter formatter = new FrameFormatter(this,ctx.getPart(), ctx.getRelationships(), getRelationshipMap());
+        // The formatter gets this reader, the context's part and relationships, and a relationship
+        // map that fits the part, so lookups during formatting resolve against the current part
+        // even when this reader has read another part before.
+        RelationshipMap map = relationshipMapFor(ctx.getPart());
+        FrameFormatter formatter = new FrameFormatter(this,ctx.getPart(), ctx.getRelationships(), map);
         formatter.setBounds(getSettings().getBounds().copy());
         formatter.setOptions(ctx.getOptions());
         // Scale comes from the settings and the transform from getDelegate, so a reader with an
         // InheritedTransform still passes its own delegate here, not the resolved one.
         return new ScaledPathContext(getSettings().getScaleX(), getSettings().getScaleY(), getReader(),getDelegate(), formatter, getContext().getResources());
+    }
+
+    // Returns the relationship map to use for the given part and remembers the part for the next call.
+    private RelationshipMap relationshipMapFor(Object part)
+    {
+        boolean usedForOtherPart = relationshipPart != NO_PART && relationshipPart != part;
+
+        if (usedForOtherPart && !relationshipMapSupplied)
+        {
+            // The old map is replaced and not cleared, because formatters created for the
+            // previous part still hold it.
+            setRelationshipMap(null);
+        }
+
+        // A default map that was fetched before the first read is taken over here as it is.
+        RelationshipMap map = getRelationshipMap();
+        relationshipPart = part;
+        return map;
     }
 
     protected void applyRelationships(GraphicStateStack resolver, ShapeNode2 parsedShape)
@@ -124,6 +156,9 @@
         {
             RelationshipMap map = new RelationshipMap();
             setRelationshipMap(map);
+            // The setter takes every map for a supplied one, but this one was made here and may
+            // be replaced when another part is read.
+            relationshipMapSupplied = false;
         }
 
         return relationshipMap;
@@ -132,6 +167,9 @@
     public void setRelationshipMap(RelationshipMap value)
     {
         relationshipMap = value;
+        // A supplied map stays in use for all parts. Null goes back to maps made per part.
+        relationshipMapSupplied = value != null;
+        relationshipPart = NO_PART;
     }
 
     // cached class used for the type check in applyRelationships()
